The highlights tests check the two halves of opening a highlight separately. The tap test only looks at the intent a tap records. The viewer test only starts viewers from intents that the test itself builds. Nothing checks that a viewer started from the intent a tap really sends loads that row's url. If the grid passed an extra the viewers do not read, or added one they misread, both tests would still pass while the app shows a blank viewer. I want every tappable type covered end to end, from the row on the grid to the loaded url.

Today the highlights tests split the path a user takes into two halves, and neither half knows about the other. In tapOnEachTypeOpensItsViewerWithTheUrl, each FEED title is clicked. The next started activity is taken from the shadow, and the test compares its component class name with entry[3] and its "url" string extra with entry[2]. In viewersLoadTheUrlTheyAreGiven, start(viewer, url) builds a fresh Intent with the application context and puts a single "url" extra on it. It then runs the activity through setup, and the test checks the WebView's last loaded url, its WebViewClient and its JavaScript setting. For VideoViewActivity it checks the VideoView's URI string and its START state.

The weakness sits between the two halves. The tap test proves that the grid sends an intent carrying a "url" extra with the right value. The viewer test proves that a viewer loads what it finds under "url" when it gets an intent that has nothing else on it. Neither test starts a viewer from the intent the grid actually produced. Suppose a viewer reads a second extra, or the grid puts a value under another key that the viewer prefers, or the grid sends flags or data that change how the viewer behaves. Both tests could stay green while a real tap ends in a viewer that loads nothing or the wrong page. Covering the whole path means taking the recorded intent and building the viewer from it.

Take FEED entry 2 as an example. Its url is WEB + "best-catches", which is "http://sportsfeed.example/web/best-catches". Today the tap test checks that the recorded intent names WebLoadVideoActivity and carries that string under "url", and it stops there. The viewer test starts WebLoadVideoActivity with "http://sportsfeed.example/web/WebLoadVideoActivity" from an intent it made itself. With the new test, the intent recorded by the tap on "Best catches of the week" is handed unchanged to Robolectric.buildActivity for WebLoadVideoActivity. Its WebView must then report "http://sportsfeed.example/web/best-catches" as the last loaded url, with a WebViewClient set and JavaScript on. Entry 0 works the same way for the video viewer: the tapped intent starts VideoViewActivity, which must hold "http://sportsfeed.example/videos/final-over.mp4" as its URI and be in the START state.

The checks a viewer must pass are identical in the viewer test and in the new test, so I pull them into one helper, assertLoads(Activity, String). It branches on whether the activity is a VideoViewActivity. If so, it does the VideoView checks. Otherwise it does the WebView checks: last loaded url, WebViewClient not null, JavaScript enabled. viewersLoadTheUrlTheyAreGiven then calls this helper for each web viewer and for the video viewer with the same urls it uses today. No assertion is dropped; each one moves into the helper unchanged, together with its comment. I considered leaving the viewer test alone and copying the checks into the new test. That would leave two copies that must be kept in step, and the first time they drifted apart one half would test less than the other.

Starting a viewer also needs a second form. The present start(Class<?>, String) builds its own intent, and the new test must pass in the intent that the tap recorded. I add start(Class<?>, Intent), which does the unchecked cast and the buildActivity(...).setup().get() call. The existing start(Class<?>, String) keeps its name and signature. It still puts the url under "url" and now delegates to the new form, so the calls in the viewer test are unchanged. The comment explaining the unchecked cast and the SuppressWarnings annotation move with the cast to the new method. The string form gets a short comment of its own.

The tap itself is also needed twice: click the title, then fetch the next started intent. I move that pair into tap(Activity, Object[]), which returns the recorded intent or null. The existing tap test uses it in place of its two lines. The comment about Robolectric recording started activities without switching to them moves into the helper's doc, where it still holds. The tap test's assertions stay exactly as they are, including the assertNull for the entries that start nothing.

The new test, tappedRowOpensAViewerThatLoadsItsUrl, calls showGrid and walks FEED in order like the tap test. It only taps entries whose entry[3] is a Class, because only those start one of the app's own viewers. The press talk entry and the empty-url entry start nothing. The ACTION_VIEW entry hands off to whatever handles the data, so there is no viewer of ours to start. All three stay covered by the existing tap test, and skipping them here does not loosen anything. Skipping them without tapping also keeps the queue of started activities clean: each getNextStartedActivity call belongs to the tap just made.

For each tapped class entry the test first asserts that the intent is not null and names entry[3]. Without this, a tap that started nothing would fail later with a NullPointerException instead of a message naming the row. It then builds the viewer from that very intent with the class taken from entry[3] and calls assertLoads with entry[2].

A loop that filters entries can pass without checking anything if the filter is wrong, for example if the instanceof test never matched. So the test counts the viewers it opened and asserts the count at the end. Counting the class entries in FEED gives six: entry 0 (VideoViewActivity), entry 1 (YoutubeVideoActivity), entry 2 (WebLoadVideoActivity), entry 5 (FacebookVideoActivity), entry 7 (WebPageLoadActivity) and entry 8 (WebPageLoadVerticalActivity). The expected count is therefore 6. If someone later adds a FEED row with a new viewer, the count has to be raised with it, which is a small price for knowing the loop ran.

There is an edge case in building from the recorded intent. That intent was made against the grid activity, so its component already points at the viewer class. Passing it to buildActivity with that same class is consistent, and the earlier assertEquals on the component class name makes sure the two cannot differ. The video viewer is part of the same walk, so assertLoads must dispatch on the activity type instead of assuming a WebView. Otherwise findViewById(R.id.web_view) would return null for VideoViewActivity.

The header comment at the top of the file and the class Javadoc both list what the class checks, so each gains the end-to-end path. The header's remark that the grid test and "the tap test" walk FEED in order becomes "both tap tests", since the new test walks it too. The WEB comment says the base is shared between FEED and "the viewer test". The base now also reaches a viewer through the new test, so the comment speaks of the viewer tests.

Nothing outside the test changes. No new import is needed: Intent, Activity, VideoView, WebView, ShadowVideoView, Robolectric and the assertions are all imported already. The helpers stay private and static like showHighlights and showGrid, so no other file can depend on them. What the new test pins down is that, for every highlight type that opens one of the app's viewers, the intent the grid sends is enough on its own for that viewer to load the row's url in the expected way.

@@ -1,10 +1,11 @@
 /*
  * Drives LiveScoreActivity in its highlights mode against served feeds and checks several things:
  * the grid, the empty view for an empty feed and a failing feed, leaving mid-load, the viewer each
- * highlight type opens, and what each viewer loads. FEED holds the expected rows in feed order, so
- * the grid test and the tap test walk it in order. showGrid waits for FEED's last title, so every
- * row is on screen before any check is made. Tests that need other data switch the served folder
- * with serveFrom, and tearDown calls serveFrom with null after every test.
+ * highlight type opens, what each viewer loads, and the whole way from a tapped row to the viewer
+ * that loads its url. FEED holds the expected rows in feed order, so the grid test and both tap
+ * tests walk it in order. showGrid waits for FEED's last title, so every row is on screen before
+ * any check is made. Tests that need other data switch the served folder with serveFrom, and
+ * tearDown calls serveFrom with null after every test.
  */
 package com.telvirel.sports080235.highlights;
 
@@ -55,14 +56,15 @@
 
 /**
  * Highlights in LiveScoreActivity: the grid of the Base64 feed, its empty and failing cases, the
- * viewer each type opens, and the viewers themselves. The screen is tall enough for the whole grid,
- * as RecyclerView lays out only the rows that show.
+ * viewer each type opens, the viewers themselves, and each viewer started from the intent that a
+ * tap really sends. The screen is tall enough for the whole grid, as RecyclerView lays out only the
+ * rows that show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class HighlightsTest {
 	/**
-	 * This shared base is used both in FEED and in the viewer test, so each expected URL matches
+	 * This shared base is used both in FEED and in the viewer tests, so each expected URL matches
 	 * the one that is loaded.
 	 */
 	private static final String WEB = "http://sportsfeed.example/web/";
@@ -135,6 +137,16 @@
 			}
 		});
 		return activity;
+	}
+
+	/**
+	 * Taps the row titled entry[0] and returns the intent the tap started, or null when it started
+	 * nothing. Robolectric only records started activities and does not switch to them, so the
+	 * same grid stays on screen for every tap.
+	 */
+	private static Intent tap(Activity activity, Object[] entry) {
+		TestSupport.clickText(activity.getWindow().getDecorView(), (String) entry[0]);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -195,10 +207,7 @@
 	public void tapOnEachTypeOpensItsViewerWithTheUrl() throws Exception {
 		Activity activity = showGrid();
 		for (Object[] entry : FEED) {
-			// Robolectric only records started activities and does not switch to them, so the same
-			// grid stays on screen for every tap.
-			TestSupport.clickText(activity.getWindow().getDecorView(), (String) entry[0]);
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = tap(activity, entry);
 			// A null entry stands for a type whose tap starts nothing: the press talk entry and
 			// the entry with an empty url.
 			if (entry[3] == null) {
@@ -214,6 +223,29 @@
 	}
 
 	@Test
+	public void tappedRowOpensAViewerThatLoadsItsUrl() throws Exception {
+		Activity activity = showGrid();
+		int opened = 0;
+		for (Object[] entry : FEED) {
+			// Only entries that name a viewer class start one of the app's own activities. The
+			// press talk entry, the entry with an empty url and the ACTION_VIEW entry are left to
+			// the tap test above, and are not tapped here so that no stray intent is queued.
+			if (!(entry[3] instanceof Class)) {
+				continue;
+			}
+			Intent started = tap(activity, entry);
+			assertNotNull((String) entry[0], started);
+			assertEquals(((Class<?>) entry[3]).getName(), started.getComponent().getClassName());
+			// The viewer is built from the very intent the tap sent, not from one made here, so an
+			// extra that the grid forgets, misnames or adds shows up as a wrong or missing load.
+			assertLoads(start((Class<?>) entry[3], started), (String) entry[2]);
+			opened++;
+		}
+		// Six FEED entries name a viewer class. The count makes sure the loop did not skip them.
+		assertEquals(6, opened);
+	}
+
+	@Test
 	public void viewersLoadTheUrlTheyAreGiven() {
 		Class<?>[] webViewers = {WebLoadVideoActivity.class, YoutubeVideoActivity.class,
 				FacebookVideoActivity.class, WebPageLoadActivity.class, WebPageLoadVerticalActivity.class};
@@ -221,29 +253,49 @@
 			// Each viewer gets a different url, for example WEB + "WebPageLoadActivity", so a
 			// viewer cannot pass by loading another viewer's url.
 			String url = WEB + viewer.getSimpleName();
-			WebView webView = (WebView) start(viewer, url).findViewById(R.id.web_view);
-			assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-			// Besides loading the url, each web viewer must set a WebViewClient and turn on
-			// JavaScript.
-			assertNotNull(shadowOf(webView).getWebViewClient());
-			assertTrue(webView.getSettings().getJavaScriptEnabled());
+			assertLoads(start(viewer, url), url);
 		}
 		String video = "http://sportsfeed.example/videos/final-over.mp4";
-		VideoView videoView = (VideoView) start(VideoViewActivity.class, video).findViewById(R.id.video_view);
-		ShadowVideoView shadow = shadowOf(videoView);
-		assertEquals(video, shadow.getVideoURIString());
-		// START shows that the viewer called start() on the VideoView after setting its URI.
-		assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-	}
-
-	/**
-	 * The cast is unchecked because Class<?> cannot state that every viewer passed in is an
-	 * Activity subclass.
-	 */
-	@SuppressWarnings("unchecked")
+		assertLoads(start(VideoViewActivity.class, video), video);
+	}
+
+	/**
+	 * Checks that viewer loaded url. VideoViewActivity hands it to its VideoView and starts
+	 * playback; every other viewer loads it into its WebView.
+	 */
+	private static void assertLoads(Activity viewer, String url) {
+		if (viewer instanceof VideoViewActivity) {
+			ShadowVideoView shadow = shadowOf((VideoView) viewer.findViewById(R.id.video_view));
+			assertEquals(url, shadow.getVideoURIString());
+			// START shows that the viewer called start() on the VideoView after setting its URI.
+			assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+			return;
+		}
+		WebView webView = (WebView) viewer.findViewById(R.id.web_view);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		// Besides loading the url, each web viewer must set a WebViewClient and turn on
+		// JavaScript.
+		assertNotNull(shadowOf(webView).getWebViewClient());
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+	}
+
+	/**
+	 * Starts viewer from an intent made here, which carries url in the "url" extra and nothing
+	 * else.
+	 */
 	private static Activity start(Class<?> viewer, String url) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), viewer);
 		intent.putExtra("url", url);
+		return start(viewer, intent);
+	}
+
+	/**
+	 * Builds viewer from intent as given and takes it through create, start and resume. The cast
+	 * is unchecked because Class<?> cannot state that every viewer passed in is an Activity
+	 * subclass.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity start(Class<?> viewer, Intent intent) {
 		return Robolectric.buildActivity((Class<Activity>) viewer, intent).setup().get();
 	}
 }
